The coupon details header row only picks up coupon data that is set before the row is bound. If the data arrives or changes later, the model keeps it, but the row stays as it was: the rule line remains hidden, or goes on showing an old rule and opening an old link. Setting coupon data should update a row that is already bound straight away, including hiding the rule line and dropping its link when there is no coupon any more. A row reused for another item must not be affected. Data set before binding must look exactly as it does today. Updating a bound row may require the main thread.

Today setCouponInfo does one thing of consequence: it stores its argument in the couponInfo field. Nothing in it reaches a view. The field is read when bindItem runs and passes text and couponInfo to the holder, so the row is a snapshot of whatever the model held at that moment. The comment at the top of the file admits as much, saying that setCouponInfo must come before binding or the rule line stays hidden. That is an ordering trap for a setter that looks as if it can be called at any time.

The trap has two sides. When the first data is late, couponInfo is null at bind time, the condition on has_coupon fails and ruleView goes to GONE, where it stays. When data is replaced after a bind, the row keeps the earlier rule text and the earlier ruleUrl, so a tap can open a link that no longer belongs to the data. The second case is worse, because nothing on screen suggests that anything is out of date.

A caller can get round this by making the adapter bind the row again, probably through one of its notify methods. I don't want to rely on that. The caller would need the adapter and the row's position just to finish what the setter started, and forgetting it fails silently. The model already owns the data, so it is the natural place to know which row shows it.

What the model lacks is a reference to its holder. bindItem is the one place here where the two meet, so I record the link there, in a boundHolder field on the model. setCouponInfo then stores the data as before and, if boundHolder is not null, hands the same data to that holder. If it is null, nothing else happens and the next bind reads the field, exactly as now.

A link in one direction is not enough, because list rows are recycled. Suppose model A binds holder H, H is later reused for model B, and A then receives new data. With only A pointing at H, A would write its rule into B's row. So the holder also gets an owner field, and claiming a holder cuts whatever links either side had before. A loses its boundHolder as soon as B takes H, and A's late data waits quietly in its field.

The opposite case matters too: the same model may be bound to a second holder while the first still exists, for instance during a change animation. Claiming the new holder clears the owner of the old one, so the old one can't later reach back and clear a link that is no longer its own. The rule I hold on to is that a model's boundHolder is H exactly when H's owner is that model. Rebinding the same pair works without a special case: the owner is cleared first, the second check then finds nothing to undo, and both links are set again.

I considered clearing the link when a row leaves the screen, through some unbind hook on the base class. I would have to check whether such a hook exists, and I don't think I want it anyway. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it again. If the link were dropped at that point, new data would miss the cached row and the stale line would return. Updating an off-screen row costs very little, and a holder that really is reused gets claimed by its next model.

The late update should touch only the rule line. The title comes from the constructor, and coupon data has no bearing on it. I therefore take the rule part of the holder's bind out into its own step, which bind calls after writing the title and setCouponInfo calls directly. Calling the whole bind again would also work, but it would rewrite an unchanged title each time. The price is that a hot patch replacing bind does not cover the late path by itself, and I accept that for a step this small.

The display rules carry over as they are. Only has_coupon equal to 1 shows the line; null data or any other value hides it. An empty or missing details_rule still falls back to 券包使用规则. When package_info is null, the line is shown with that fallback and ruleUrl is null, which is what the present code arrives at by clearing ruleUrl before it looks at package_info.

One detail does have to change. The hidden branch currently leaves ruleUrl at its earlier value and argues that a GONE view receives no clicks. That was reasonable while hiding only happened during a bind. Android, however, normally posts the click after the finger lifts, so a data change could hide the line between the touch and the click handler. Since onClick reads ruleUrl at click time, hiding the line now clears it as well, and a click that arrives in that gap finds no link.

Take a row bound before any data exists, followed by setCouponInfo with has_coupon 1, details_rule "使用说明" and a non-empty details_rule_url. Under the present code the bind sets ruleView to GONE and the later call changes only the field, so the line stays hidden. With the new behaviour the bind still gives GONE, but the call then makes ruleView VISIBLE, sets its text to 使用说明 and puts the URL in ruleUrl. If that row is then given data with has_coupon 0, today's row would still show whatever it was last bound with; the new one goes to GONE with ruleUrl null.

For the existing caller nothing shifts. ChargeCouponDetailsActivity constructs the model with 优惠券 and calls setCouponInfo on the next line, before any holder can have claimed it, so boundHolder is null and the call is the plain store it always was. The public signatures of setCouponInfo, bindItem and the holder's bind stay the same.

There is a new obligation, though. On a bound row setCouponInfo now touches views, so it belongs on the main thread, and I say so in its comment. I don't want to post the work to the main thread from inside the setter, since that would leave a window in which the field and the row disagree. The model now also refers to a holder, and through it to views, so it shouldn't be kept beyond the screen that shows it; a model held by that screen's adapter probably lives just as long anyway.

A test should pin down the order of calls first: data before binding and data after binding must end with the same visibility, rule text and tap result. Next comes replacement, from has_coupon 1 to 0 and to null, checking that the line is gone and that calling onClick directly with the rule view opens nothing. The recycling case deserves its own test: bind A to a holder, bind B to the same holder, give A new data, and assert that B's row is untouched. Finally, bind one model to two holders in turn and check that only the second follows later data.

@@ -2,9 +2,10 @@
  * Shows a text header row in the coupon details list: a title and, when the coupon data says a
  * coupon exists, a tappable rule line. The model keeps the title from its constructor and the
  * CouponData from setCouponInfo. bind casts the holder, runs the base bind and passes both values
- * to the holder's bind. The holder keeps the rule URL from its latest bind and opens it through
- * RouteUtils when the rule line is tapped. setCouponInfo must come before binding, or the rule
- * line stays hidden.
+ * to the holder's bind. The holder keeps the rule URL from the latest coupon data it was given and
+ * opens it through RouteUtils when the rule line is tapped. setCouponInfo may come before or after
+ * binding: the model remembers the holder that shows it, and new coupon data goes straight to that
+ * holder's rule line.
  */
 package com.seldato.fujinmoai.finance.model;
 
@@ -31,14 +32,26 @@
      * Null until setCouponInfo is called; while it is null, the holder hides the rule line.
      */
     private ChargeBean.CouponData couponInfo;
+    /**
+     * The holder that last bound this model and has not been bound to another one since, or null.
+     * It is set exactly when that holder's owner is this model.
+     */
+    private CouponTextViewHolder boundHolder;
 
     public ChargeCouponDetailsTextItemModel(String text) {
         this.text = text;
     }
 
+    /**
+     * Takes effect at once on a row that is already bound, and otherwise at the next bind. Null
+     * hides the rule line. On a bound row this touches views, so call it on the main thread.
+     */
     public void setCouponInfo(ChargeBean.CouponData couponInfo) {
         ObscureClassHelper.obscure0("kweuna0_1774995041833");
         this.couponInfo = couponInfo;
+        if (boundHolder != null) {
+            boundHolder.bindRule(couponInfo);
+        }
     }
 
     @Override
@@ -85,6 +98,9 @@
         bindItem((CouponTextViewHolder) viewHolder);
     }
 
+    /**
+     * Fills the row and makes the holder the one that later setCouponInfo calls update.
+     */
     public void bindItem(CouponTextViewHolder holder) {
         if ((10 + 1) % 1 <= 0) {}
         ObscureClassHelper.obscure1("eeejob1_1774995041833");
@@ -93,12 +109,29 @@
             return;
         }
         super.bind(holder);
+        claimHolder(holder);
         holder.bind(text, couponInfo);
     }
 
     /**
+     * Links the holder and this model to each other and drops the links both had before, so a
+     * holder reused for another model never gets the earlier model's later coupon data.
+     */
+    private void claimHolder(CouponTextViewHolder holder) {
+        if (boundHolder != null) {
+            boundHolder.owner = null;
+        }
+        if (holder.owner != null) {
+            holder.owner.boundHolder = null;
+        }
+        holder.owner = this;
+        boundHolder = holder;
+    }
+
+    /**
      * The constructor is private, so only code inside ChargeCouponDetailsTextItemModel, such as
-     * its factory, creates these holders.
+     * its factory, creates these holders. A holder belongs to at most one model at a time, the one
+     * that bound it last.
      */
     public static class CouponTextViewHolder extends CementViewHolder implements View.OnClickListener {
 
@@ -106,10 +139,15 @@
         private TextView titleView;
         private TextView ruleView;
         private String ruleUrl;
+        /**
+         * The model whose data this row shows, or null. Only claimHolder changes it, together with
+         * that model's boundHolder.
+         */
+        private ChargeCouponDetailsTextItemModel owner;
 
         /**
          * The click listener is registered once per holder; onClick reads ruleUrl at click time,
-         * so it follows the latest bind.
+         * so it follows the latest coupon data, whether that came with a bind or after it.
          */
         private CouponTextViewHolder(View root) {
             super(root);
@@ -130,29 +168,39 @@
                 titleView.setText(text == null ? "" : text);
             }
 
-            // Only has_coupon equal to 1 shows the rule line; 0, any other value, or null data
-            // hide it.
-            if (couponInfo != null && couponInfo.has_coupon == 1) {
-                String rule = null;
-                ruleUrl = null;
-                if (couponInfo.package_info != null) {
-                    rule = couponInfo.package_info.details_rule;
-                    // ruleUrl is cleared above, so when package_info is null no URL from an
-                    // earlier bind remains.
-                    ruleUrl = couponInfo.package_info.details_rule_url;
-                }
-                // Missing or empty rule text falls back to a fixed label, so the visible line
-                // never shows blank.
-                if (TextUtils.isEmpty(rule)) {
-                    rule = "券包使用规则";
-                }
-                ruleView.setVisibility(View.VISIBLE);
-                ruleView.setText(rule);
+            bindRule(couponInfo);
+        }
+
+        /**
+         * Brings the rule line in step with the coupon data and leaves the title alone. Runs on
+         * every bind, and again when the owner gets new coupon data. Only has_coupon equal to 1
+         * shows the line; 0, any other value, or null data hide it.
+         */
+        private void bindRule(ChargeBean.CouponData couponInfo) {
+            if (couponInfo == null || couponInfo.has_coupon != 1) {
+                hideRule();
+            } else if (couponInfo.package_info == null) {
+                // No URL from earlier coupon data may remain here.
+                showRule(null, null);
             } else {
-                // In this branch ruleUrl keeps its earlier value, but a view set to GONE receives
-                // no clicks.
-                ruleView.setVisibility(View.GONE);
-            }
+                showRule(couponInfo.package_info.details_rule, couponInfo.package_info.details_rule_url);
+            }
+        }
+
+        private void showRule(String rule, String url) {
+            ruleUrl = url;
+            ruleView.setVisibility(View.VISIBLE);
+            // Missing or empty rule text falls back to a fixed label, so the visible line
+            // never shows blank.
+            ruleView.setText(TextUtils.isEmpty(rule) ? "券包使用规则" : rule);
+        }
+
+        /**
+         * Clears the URL too: a click already posted when the line is hidden must not open it.
+         */
+        private void hideRule() {
+            ruleUrl = null;
+            ruleView.setVisibility(View.GONE);
         }
 
         @Override
